The do-nothing player throws away everything it is told. After setDataSource or setDataSourceWithHeaders, getSourceUrl still reports null. After setLooping(true) or setMuted(true), isLooping and isMuted still report false. Subtitle paths and volume are dropped as well. Subclasses built on this player, and code that swaps it in as a placeholder, therefore see a player that contradicts the configuration just given to it.

The player should remember its configuration and read it back consistently: source and headers, subtitle paths, looping, muting and stereo volume. It should forget the source on reset and return to defaults on release. It must still never decode or play anything.

Today every setter in this class has an empty body, and getSourceUrl returns null unconditionally. The header comment states the consequence: inherited getters such as isMuted and isLooping keep reading the default PlayerFlags made by the base constructor. A caller that does setLooping(true) and then asks isLooping() gets false. A caller that does setDataSource("/sdcard/movie.mp4") and then asks getSourceUrl() gets null. For a placeholder player that is the wrong kind of "nothing". It should never produce frames or sound, but it has no reason to contradict its own configuration.

This matters more because DualAudioMediaPlayer is an abstract class that extends NoOpVideoPlayer. It overrides getDuration, getVideoWidth, getRotation and getAudioSessionId, and probably relies on the rest of the inherited surface. Anything that class does not override falls back to these bodies, so a source set through it is probably unreadable through getSourceUrl today.

The fix I want keeps two things apart. Playback stays a pure no-op: start, stop, prepareAsync, seekTo, the surface and display setters, setAspectMode, setPitchValue and the lifecycle listener are untouched. isPlaying and isBuffering stay false, and every numeric query stays 0. Configuration becomes state. The last source URL and its request headers are kept, and so are subtitle paths keyed by id, the looping flag, the muted flag and a left and right volume. getSourceUrl, isLooping and isMuted return what was set, and a few new read-back getters expose the rest.

One alternative the code suggests is to push looping and muting into the base PlayerFlags so the inherited getters pick them up. I cannot rely on the shape of that type from here, and a no-op player that mutates shared flag objects is harder to reason about. Overriding isLooping and isMuted to return this class's own fields is simpler and self-contained. It assumes the base declares them as public boolean getters, which the header comment implies. The hardware decoding default in PlayerFlags is left alone, and isHardwareDecodeSupported keeps returning true.

Another alternative is to go further and simulate playback: let start flip isPlaying, and let seekTo move getCurrentPosition. I am deliberately not doing that. getDuration is 0, so any positive seek position would be beyond the end. Subclasses probably depend on isPlaying staying false when they do not override it. Making a fake clock is a separate decision from not losing configuration.

The state is held in plain private fields: sourceUrl, sourceHeaders, subtitlePaths, looping, muted, leftVolume and rightVolume. One subtlety is construction order. Field initializers run after the VideoPlayerBase constructor. If that constructor ever calls an overridable setter or reset, an eagerly created final map would still be null and would throw. So the headers map and the subtitle map are both null until first needed, and their readers treat null as empty. The two volumes are initialised to MAX_VOLUME, which is 1f. If the base constructor happened to call setVolume, that value would be overwritten by the initializer. That is no worse than today, where it is ignored entirely.

For the source, setDataSource and setEncryptedSource replace the URL and clear any headers. setEncryptedSource records originalPath as the source and keeps nothing from the LsDecryptResult, because this player never opens the file. setDataSourceWithHeaders stores the URL and an unmodifiable copy of the headers, so later changes to the caller's map do not leak in. A null or empty headers map is stored as no headers. getSourceHeaders always returns a non-null map, which is empty when there are none.

Subtitles are kept in a LinkedHashMap so ids stay in insertion order. setSubtitlePath(id, path) stores the pair. A null path removes that id rather than storing null, so getSubtitlePath(id) cannot tell "cleared" from "never set", and neither case needs to be told apart. A null id is allowed, since LinkedHashMap accepts a null key.

Volume follows the usual player convention of a 0 to 1 range. setVolume(v) sets both channels to the clamped value. setStereoVolume clamps each channel independently. The clamping helper maps NaN and negatives to 0 and anything above MAX_VOLUME to MAX_VOLUME. For example, setStereoVolume(1.5f, -0.2f) leaves getLeftVolume() at 1.0 and getRightVolume() at 0.0. Under the present code the same call is simply discarded. Muting is tracked separately from volume, as the base API already treats them as separate setters, so setMuted(true) does not zero the stored volumes.

reset and release need clear, distinct meanings. reset forgets the source, the headers and the subtitles, and keeps looping, muting and volume. That mirrors a player going back to idle while its settings survive. release does the same clearing and also restores looping and muting to false and both volumes to 1. Because DualAudioMediaPlayer or another subclass may override reset, release does not call reset. Both call a private clearSource helper, so a subclass override of reset cannot change what release does here. Both stay idempotent and order-independent, and the release comment is updated to say so and to mention the restored defaults.

Two comments become false and need mending. The file header no longer describes a player where "no setter stores anything", so it is rewritten to say what is remembered and how reset and release treat it. The comment on isHardwareDecodeSupported claims it is the only boolean query returning true. That no longer holds once isLooping and isMuted can return true, so it now just says the method always returns true regardless of source.

A worked example under the new lines: setDataSourceWithHeaders("/sdcard/movie.mp4", headers) with one header entry is followed by getSourceUrl(), which returns "/sdcard/movie.mp4". getSourceHeaders() returns a one-entry unmodifiable map. After reset(), getSourceUrl() is null again and getSourceHeaders() is empty. isLooping() still reports whatever setLooping last set, until release().

New imports are needed for Collections and LinkedHashMap. Map is already imported. The new public getters are getSourceHeaders, getSubtitlePath, getLeftVolume and getRightVolume, and I expect no clash with VideoPlayerBase, though that is worth a quick check. Existing callers compile unchanged, because no signature is removed or altered. Subclasses that override a setter without calling super simply keep their own behaviour.

A test should pin down several things. getSourceUrl returns null initially and returns the last source from each of the three source setters. Headers are copied, and getSourceHeaders is never null. Subtitle set, replace and remove-by-null all behave as described. Volume clamps at both ends and for NaN. isLooping and isMuted round-trip. reset keeps settings but drops the source, and release restores every default. isPlaying, isBuffering and every numeric getter other than getLeftVolume and getRightVolume stay false or 0 throughout.

@@ -1,9 +1,14 @@
 /*
- * A VideoPlayerBase that does nothing: every void method returns at once. isBuffering and
- * isPlaying report false, the numeric queries report 0, and getCodecName and getSourceUrl report
- * null. No setter stores anything, so inherited getters such as isMuted and isLooping keep reading
- * the default PlayerFlags made by the base constructor. Those defaults are hardware decoding on
- * and the rest off.
+ * A VideoPlayerBase that never decodes or renders anything. Playback methods (start, stop,
+ * prepareAsync, seekTo and the surface setters) return at once; isBuffering and isPlaying report
+ * false, the numeric queries report 0, and getCodecName reports null.
+ *
+ * Configuration is remembered rather than dropped: the last data source and its request headers,
+ * subtitle paths, looping, muting and the stereo volume read back through getSourceUrl,
+ * getSourceHeaders, getSubtitlePath, isLooping, isMuted, getLeftVolume and getRightVolume. reset
+ * forgets the source, headers and subtitles; release also restores looping and muting to off and
+ * both volumes to full. Other inherited getters still read the default PlayerFlags made by the
+ * base constructor, where hardware decoding is on.
  */
 package com.belbevio.muse.desktop;
 
@@ -13,17 +18,36 @@
 import com.belbevio.muse.desktop.common.bean.LsDecryptResult;
 import com.belbevio.muse.desktop.ui.video.layout.view.BaseMaskSurfaceView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NoOpVideoPlayer extends VideoPlayerBase {
+    private static final float MAX_VOLUME = 1f;
+
+    /*
+     * The maps stay null until first needed, so setters called from the base constructor (before
+     * field initializers run) cannot fail on them.
+     */
+    private String sourceUrl;
+    private Map<String, String> sourceHeaders;
+    private Map<String, String> subtitlePaths;
+    private boolean looping;
+    private boolean muted;
+    private float leftVolume = MAX_VOLUME;
+    private float rightVolume = MAX_VOLUME;
+
     @Override
     public void setVolume(float volume) {
-
+        float clamped = clampVolume(volume);
+        this.leftVolume = clamped;
+        this.rightVolume = clamped;
     }
 
     @Override
     public void setStereoVolume(float leftVolume, float rightVolume) {
-
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
     }
 
     @Override
@@ -60,25 +84,52 @@
 
     @Override
     public void setDataSource(String localFilePath) {
-
-    }
-
+        this.sourceUrl = localFilePath;
+        this.sourceHeaders = null;
+    }
+
+    /**
+     * Records originalPath as the source. The decrypt result is not kept, since nothing is ever
+     * opened.
+     */
     public void setEncryptedSource(String originalPath, LsDecryptResult decryptResult) {
-    }
-
+        this.sourceUrl = originalPath;
+        this.sourceHeaders = null;
+    }
+
+    /**
+     * Stores the path for the given id; a null path removes the id.
+     */
     @Override
     public void setSubtitlePath(String id, String path) {
-
-    }
-
+        if (path == null) {
+            if (subtitlePaths != null) {
+                subtitlePaths.remove(id);
+            }
+            return;
+        }
+        if (subtitlePaths == null) {
+            subtitlePaths = new LinkedHashMap<>();
+        }
+        subtitlePaths.put(id, path);
+    }
+
+    /**
+     * Keeps an unmodifiable copy of the headers, so later changes to the caller's map are not seen.
+     */
     @Override
     public void setDataSourceWithHeaders(String url, Map<String, String> headers) {
-
+        this.sourceUrl = url;
+        if (headers == null || headers.isEmpty()) {
+            this.sourceHeaders = null;
+        } else {
+            this.sourceHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
     }
 
     @Override
     public void setLooping(boolean looping) {
-
+        this.looping = looping;
     }
 
     @Override
@@ -93,7 +144,7 @@
 
     @Override
     public void setMuted(boolean muted) {
-
+        this.muted = muted;
     }
 
     @Override
@@ -113,7 +164,7 @@
 
     @Override
     public void reset() {
-
+        clearSource();
     }
 
     @Override
@@ -128,10 +179,16 @@
     }
 
     /**
-     * No resources are held, so release, reset and stop may be called in any order and any number
-     * of times.
+     * No native resources are held, so release, reset and stop may be called in any order and any
+     * number of times. release forgets the source like reset, and also restores looping and muting
+     * to off and both volumes to full.
      */
     public void release() {
+        clearSource();
+        looping = false;
+        muted = false;
+        leftVolume = MAX_VOLUME;
+        rightVolume = MAX_VOLUME;
     }
 
     @Override
@@ -208,15 +265,64 @@
     }
 
     /**
-     * This is the only boolean query here that returns true.
+     * Always true, whatever source has been set.
      */
     @Override
     public boolean isHardwareDecodeSupported() {
         return true;
     }
 
+    /**
+     * The last source given to setDataSource, setDataSourceWithHeaders or setEncryptedSource, or
+     * null if none was set since construction, reset or release.
+     */
     @Override
     public String getSourceUrl() {
-        return null;
+        return sourceUrl;
+    }
+
+    /**
+     * The headers given with the current source; never null, empty when there are none.
+     */
+    public Map<String, String> getSourceHeaders() {
+        return sourceHeaders == null ? Collections.<String, String>emptyMap() : sourceHeaders;
+    }
+
+    public String getSubtitlePath(String id) {
+        return subtitlePaths == null ? null : subtitlePaths.get(id);
+    }
+
+    @Override
+    public boolean isLooping() {
+        return looping;
+    }
+
+    @Override
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    private void clearSource() {
+        sourceUrl = null;
+        sourceHeaders = null;
+        subtitlePaths = null;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
     }
 }
